The push screen's test checks the gift list by one name and the footer by one amount, 100. A screen that shows only the first gift, or a footer with a fixed or wrong account's balance, could still pass. The test also checks that the screen is closing only after sending, so a screen that closes too early goes unnoticed. Please cover a catalog with more than one gift and a balance that belongs to the signed-in account when another account holds diamonds too, and check that the screen stays open until the confession is sent. All present checks must stay.

The present test credits the signed-in account with 100 diamonds, opens the push screen by its route, measures and lays out the decor view, and then makes two checks on what is displayed: the description contains "Rose", and the first text under gift_footer_diamond equals "100". After that it goes on to the confession itself and ends with the success toast and push.isFinishing(). As a path through the screen that is sound, but the part about what the screen lists rests on one name and one number.

One name cannot tell a list from a single cell. If the grid binds only the first entry of the catalog, the description still contains "Rose" and the check passes. One number has the same weakness: a footer that always reads "100", say from a leftover placeholder, satisfies the assertion exactly as a real balance does. Nothing in those lines gives another account diamonds either, so a footer reading the wrong account is not clearly ruled out.

The closing check has a gap of its own. The only look at isFinishing() comes after gift_footer_send is clicked. If the push screen finished itself as soon as the friend was picked, the test could still type into its view and click its button, because it holds the activity object directly, and the final assertTrue would be content. Asserting that the screen is not finishing just before the send click ties the closing to the sending.

For the listing I prefer a second test to piling more onto the first. The confession case has one story, and a second gift plus a second balance would blur it; a failure in the listing would also hide whether posting works. The new case puts "Rose" and "Tulip" in the catalog, signs in one account and credits it 70, then signs in another and credits it 250. It expects both names and the footer text "250", and finally that the screen is still open, since merely looking at it should not close it.

The values are chosen so that each mistake reads differently. A footer fixed at "100" passes the present assertion but fails against "250". A footer that reads the earlier account gives "70", and one that adds everything up gives "320"; both fail. A grid showing just its first gift passes the check for "Rose" today, while in the new case the check for "Tulip" fails and prints the screen's description as its message, the way the existing assertion does.

Both cases need the screen opened and laid out in the same way: the started activities cleared, the route navigated, the activity launched, the decor measured at 1080 by 1920. The grid fills only while laid out, so a copy that forgot that step would fail for the wrong reason. I therefore move that sequence into one private helper that returns the activity, and the confession test calls it in place of its own lines. The steps, their order and the size stay the same, and so do the "Rose" and "100" checks that follow.

State between the two cases deserves some care. The backend probably lives longer than a single test method, though that still has to be checked, so the new case signs in with phone numbers of its own; otherwise a balance of 100 left from the other case could add to the expected one. A gift added twice does no harm, because the checks ask only whether a name is present. I put both gifts under the same category label so the case does not depend on how the screen switches between categories.

I leave out an account with no diamonds and a confession without text. Both are worth knowing about, but what the screen does then is not settled by anything in these lines, and a test should not guess it. What is pinned down is what the screen already promises: every gift in the catalog, the diamonds of whoever is signed in, and a screen that closes on sending and not before.

@@ -1,6 +1,7 @@
 package com.eltalin.find.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,14 +43,7 @@
         AppHost.follow(loved, me);
         AppHost.follow(me, loved);
         AppHost.backend().credit(UserCache.getAccid(), 100);
-        Shadows.shadowOf(app).clearNextStartedActivities();
-
-        ARouter.getInstance().build("/sayu/ConfessionPushActivity").navigation(app);
-        Activity push = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
-        // the gift grid fills while laid out
-        View decor = push.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        Activity push = openPush(app);
         assertTrue(AppHost.describe(push), AppHost.describe(push).contains("Rose"));
         // the footer's balance: the diamonds held
         assertEquals("100", AppHost.texts(AppHost.find(push, "gift_footer_diamond")).get(0));
@@ -60,6 +54,8 @@
         ((RecyclerView) AppHost.find(friends, "list_rv")).findViewHolderForAdapterPosition(0).itemView.performClick();
         AppHost.settle();
         ((EditText) AppHost.find(push, "et_push_say_to")).setText("Be mine");
+        // picking and typing leave the screen open: only sending closes it
+        assertFalse(push.isFinishing());
         AppHost.find(push, "gift_footer_send").performClick();
         AppHost.settle();
         // posted: the screen says so and closes (the wall's listing has its own test)
@@ -67,4 +63,37 @@
         assertTrue(push.isFinishing());
     }
 
+    @Test
+    public void pushScreenListsEveryGiftAndTheDiamondsOfTheSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        AppHost.backend().addGift("热门", "Rose", 10);
+        AppHost.backend().addGift("热门", "Tulip", 20);
+        // another account holds diamonds too: they must not show
+        AppHost.signIn("13800000403");
+        AppHost.backend().credit(UserCache.getAccid(), 70);
+        AppHost.signIn("13800000404");
+        AppHost.backend().credit(UserCache.getAccid(), 250);
+
+        Activity push = openPush(app);
+        String shown = AppHost.describe(push);
+        assertTrue(shown, shown.contains("Rose"));
+        assertTrue(shown, shown.contains("Tulip"));
+        assertEquals("250", AppHost.texts(AppHost.find(push, "gift_footer_diamond")).get(0));
+        assertFalse(push.isFinishing());
+    }
+
+    /** Opens the push screen by its route and lays it out. */
+    private static Activity openPush(Application app) throws Exception {
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        ARouter.getInstance().build("/sayu/ConfessionPushActivity").navigation(app);
+        Activity push = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+        // the gift grid fills while laid out
+        View decor = push.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        return push;
+    }
+
 }
